The request-address preview in the provider settings shows a contradictory message for an empty base URL. With no address typed, or only spaces, the row shows the dash placeholder. If the caller's warning flag is set, it also shows the "no /v1 path segment detected … will 404" warning. That warning points the user at a path problem in an address that does not exist yet, which is misleading. The warning should appear only when there is a real address to warn about. A blank value should show just the placeholder, whatever the flag says.

In variant 0, invoke builds a padded column with three parts: the caption, the address (or a placeholder), and an optional warning. The address line comes from StringsKt.isBlank(text). A blank or whitespace-only text becomes the "\u2014" placeholder, and anything else is shown as given. The warning branch is chosen by this.flag alone. When it is set, the column gets the extra spacer and the warning text in replace group 1576554529. Otherwise it opens the empty group 1569064805. Both paths are closed by the shared endReplaceGroup.

That means the two decisions in this column are made separately. The shown text depends on blankness, and the warning depends only on flag. The only caller that builds this variant passes the endpoint and a showWarning value. Nothing here makes that flag blank-aware. A check like "does the address contain /v1" is probably true for an empty string, so the flag is likely set exactly when the user has not typed anything.

Two example inputs show the gap. Today, text "" with flag true renders the caption, then "\u2014", then the /v1 warning. Text "   " with flag true gives the same, because isBlank counts whitespace. After the fix, both render only the caption and "\u2014", and the composer takes the empty replace group. A non-blank address without /v1 and flag true still gets the warning, as today. Any text with flag false still gets no warning, because the flag is still required.

I will compute blankness once into a local, use it for the placeholder choice as before, and gate the warning on this.flag && !blank. Reusing one value keeps the placeholder and the warning in agreement by construction, so they cannot drift apart through two slightly different blank tests.

One alternative is to make the caller compute a blank-aware flag. That would work for today's call site, but this class is what decides to draw the placeholder, so it is the natural place to know that there is nothing to warn about. Another alternative is to compare shownText against the placeholder string. That would wrongly hide the warning if a real value happened to be a lone dash. Testing the original text avoids that.

The replace-group structure must stay intact. Both branches still open their own keyed group, and the single endReplaceGroup after the if still closes whichever one was opened. When a user types into an empty field with flag set, blank flips from true to false and the composer moves from key 1569064805 to 1576554529. That is exactly the transition the distinct keys exist for, so no extra group handling is needed. The keys themselves stay unchanged, so existing slot tables are unaffected. The node bracketing between startReusableNode and endNode is untouched.

Several comments need updating. The class header currently says the warning is added whenever flag is set, which is no longer true. The comment above the warning if describes the branches only in terms of the warning versus the empty group, so it should say the warning requires a non-blank text. The else branch deserves a short note that it is reached for a clear flag or a blank text. The placeholder comment should mention that the same test now also decides the warning.

Variants 1 and 2 are not affected. Variant 1 forwards text and flag unchanged to ApiEndpointField. Variant 2 uses flag only for color, and its text is a fixed label from the caller.

A UI test should compose variant 0 with four cases: ("", true), ("   ", true), a non-blank address without /v1 with flag true, and the same address with flag false. It should assert that the warning node exists only in the third case and that the placeholder appears in the first two. It should also recompose from ("", true) to a non-blank value with flag true and check that the warning appears without a group mismatch.

@@ -2,7 +2,9 @@
  * Draws one of three pieces of settings content as a Function2 of composer and changed value,
  * chosen by the variant that each constructor sets. Variant 0 lays out a padded column with a
  * fixed caption and the given text, or a fixed placeholder when the text is blank; when flag is
- * set, it adds a fixed warning message. Variant 1 defers to
+ * set and the text is not blank, it adds a fixed warning message. A blank text never shows the
+ * warning, whatever flag says, because there is no address for it to speak about. Variant 1
+ * defers to
  * ChatSettingsComposables.ApiEndpointField with the captured text and flag. Variant 2 draws the
  * text alone in a box and colors it by flag. Variants 0 and 2 emit their layout node by hand
  * through the composer, so each start call must be matched by its end call.
@@ -103,19 +105,25 @@
                     SpacerKt.Spacer(RowHelper.paddingOf(root, 0.0f, 2, 0.0f, 0.0f, 13), impl, 0);
                     String text = this.text;
                     // A blank value, including one made only of whitespace, shows a fixed
-                    // placeholder so the row never renders empty.
-                    String shownText = StringsKt.isBlank(text) ? "\u2014" : text;
+                    // placeholder so the row never renders empty. The same test also decides
+                    // below whether the warning may appear, so the two always agree.
+                    boolean blank = StringsKt.isBlank(text);
+                    String shownText = blank ? "\u2014" : text;
                     TextStyle urlStyle = TextStyles.copyWith(((Typography) impl.consume(typographyLocal)).getBodyMedium(), TextUnitKt.getSp(12), null, null, 0L, 0L, null, 16777213);
                     TextComposable.text(shownText, null, A0Kt.getA((ColorScheme) impl.consume(colorsLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, urlStyle, impl, 0, 0, 131066);
+                    // The warning talks about a path segment of the shown address, so it appears
+                    // only when flag is set and the text is not blank. A blank text with flag set
+                    // takes the empty branch and leaves the placeholder alone on the row.
                     // Each branch opens a replace group with its own key so the composer can tell
                     // the warning branch from the empty one. The single endReplaceGroup after the
                     // if closes whichever group was opened.
-                    if (this.flag) {
+                    if (this.flag && !blank) {
                         impl.startReplaceGroup(1576554529);
                         SpacerKt.Spacer(RowHelper.paddingOf(root, 0.0f, 6, 0.0f, 0.0f, 13), impl, 0);
                         TextStyle warningStyle = ((Typography) impl.consume(typographyLocal)).getBodySmall();
                         TextComposable.text("\u26a0 \u6ca1\u68c0\u6d4b\u5230 /v1 \u8def\u5f84\u6bb5\u3002OpenAI / \u591a\u6570\u517c\u5bb9\u670d\u52a1\u7684 base_url \u5e94\u8be5\u5305\u542b /v1\uff0c\u5426\u5219\u4f1a 404\u3002\u5982\u679c\u4f60\u7684 Provider \u8def\u5f84\u4e0d\u662f /v1\uff0c\u628a\u4e0b\u9762\u7684\u300c\u5b8c\u6574 URL\u300d\u5f00\u5173\u6253\u5f00\u3002", null, A0Kt.getW((ColorScheme) impl.consume(colorsLocal)), 0L, null, 0L, 0L, 0, false, 0, 0, warningStyle, impl, 0, 0, 131066);
                     } else {
+                        // Reached when flag is clear or when the text is blank.
                         impl.startReplaceGroup(1569064805);
                     }
                     impl.endReplaceGroup();
